Scroll input whose position has a NaN or infinite component is treated as real movement. It passes the nonzero test in shouldConsume, gets queued, reaches the velocity trackers, and can spoil the velocity handed on when the scroll ends. Such a component should count as no movement on its axis, while a finite component on the other axis keeps its value. A sample left without movement on the scroll axis should be neither queued nor counted as consumed. Type 12 events must still always go out, and the final velocity must always be finite. Finite input behaves as before.

The weakness starts in a comparison. For each historical sample, shouldConsume flips the sign of both packed floats, passes the result through applyReverse and dominantComponent, and asks whether the answer differs from 0.0f. That test is meant to mean "there is movement on the scroll axis". NaN differs from every number, zero included, and so does an infinity. A position that carries no usable distance therefore passes as movement, and the same test guards the current position further down.

Take a vertical scroller and a historical sample with x at 0.0 and y at NaN. Flipping the sign bit of a NaN leaves a NaN, and assuming the controller's two calls pass it along, the comparison is true. The sample goes into the channel, and consumed becomes true as long as the send succeeds. So one broken sample both claims the event and plants a value that cannot be added to or averaged with anything.

The damage then spreads in handleScroll. It unpacks the event value and gives each half to xTracker or yTracker, and does the same for whatever else was waiting in the queue. Nothing there looks at the floats. I expect a tracker that has taken in a NaN to answer with NaN for as long as that sample counts, though how it weighs samples still has to be checked. Its answer is packed and goes straight to the inherited block, and the Float.MAX_VALUE limit is not something I want to rely on to clean it up.

The rule I settle on is that a component which is not finite counts as zero, and that this is decided per axis. A zero is already what "no movement" looks like here, so the existing comparison does the rest without a second condition. With the sample above, y becomes 0.0, the flip makes it -0.0, and -0.0f != 0.0f is false for floats. The sample is not queued and consumed is left as it was.

The obvious alternative is to skip any position that has a bad component. I reject it for two reasons. It throws away a good distance on one axis because the other is broken, and it clashes with event type 12, which forces the current position into the channel even at zero. That forced entry probably marks the end of a gesture, so losing it over a bad float would be worse than sending a zero.

A type 12 event at x infinity and y 5.0 shows the difference. Today the entry holds minus infinity and -5.0. With the rule in place it holds -0.0 and -5.0, and it goes out whatever the axis test says, because isForced is still part of the condition. The comment beside isForced should say that a zeroed position is covered as well, since that is now a second way to arrive at zero.

The cleaning has to come before the sign flip or after it, and either would work, since flipping never turns a finite float into a non-finite one. I put it first so that the flip stays the last step in both places and the value entering applyReverse is already sound. When both halves are finite, the packed long is returned untouched. A position of 0.0 and 3.0 is still flipped to -0.0 and -3.0, bit for bit as now.

I also want the rule where the trackers are fed, although shouldConsume will already have cleaned what it queues. handleScroll is public and takes whatever event it is given, and velocityFlow can be written to from elsewhere. Merging could conceivably overflow two huge finite values as well. The unpacking is spelled out twice there today, once for the event and once for the queued remainder, so one private function that cleans and then feeds both trackers keeps the two from drifting apart. The order stays event first, queued second, each with its own timeMillis.

One limit is deliberate. In handleScroll I clean only what the trackers receive, not the payload stored in pending for VelocityOp. Rebuilding that payload would mean carrying over its third constructor argument, and I would rather not guess how to read it back. Events that come through shouldConsume are clean by then, so this matters only for a payload that somebody builds by another route.

The last guard sits on the velocity itself. Finite samples can still produce a quotient that is not finite, for instance if two of them share a timestamp and the tracker divides by the gap; whether it protects itself against that I would have to check. Passing each tracker's answer through the same finite-or-zero step makes the promise hold regardless: the block receives 0.0 on that axis instead of NaN, and every finite velocity passes through as it is.

Tests should pin down the comparison first: a lone historical sample with NaN on the scroll axis leaves the channel empty, and one with NaN only on the other axis is queued with its good component intact. A type 12 event at NaN must be queued with zeros, and both infinities deserve the same cases. For handleScroll, a NaN event passed in directly should end in a finite velocity. An ordinary finite sample should come out with exactly the bits it has today, which protects everyone who never sends bad input.

@@ -4,6 +4,9 @@
  * positions whose dominant component on the scroll axis is nonzero. handleScroll takes one event,
  * feeds it and any still-queued events into per-axis velocity trackers, and merges them into one
  * payload for VelocityOp. It then hands the tracked velocity to the inherited block.
+ *
+ * A NaN or infinite component of a position counts as no movement on its axis. The other component
+ * keeps its value, and the velocity handed to the block is always finite.
  */
 package unnamed
 
@@ -29,30 +32,52 @@
         // sees.
         val pending = kotlin.jvm.internal.Ref.ObjectRef<Any?>()
         pending.element = event
-        val time = event.timeMillis
-        val offset = event.value
-        // x is stored in the high 32 bits, y in the low 32 bits
-        tracker.xTracker.addPosition(Float.fromBits((offset shr 32).toInt()), time)
-        tracker.yTracker.addPosition(Float.fromBits((offset and 0xffffffffL).toInt()), time)
+        trackOffset(tracker, event)
         val queued = mergePending(velocityFlow)
         if (queued != null) {
-            val queuedTime = queued.timeMillis
-            val queuedOffset = queued.value
-            tracker.xTracker.addPosition(Float.fromBits((queuedOffset shr 32).toInt()), queuedTime)
-            tracker.yTracker.addPosition(Float.fromBits((queuedOffset and 0xffffffffL).toInt()), queuedTime)
+            trackOffset(tracker, queued)
             pending.element = (pending.element as EventPayload).merge(queued)
         }
         subscribeAndAwait(VelocityOp(this, controller, pending, null, 14))
         // Using Float.MAX_VALUE as the limit leaves the tracked velocity effectively uncapped
-        // before x and y are packed into one value.
+        // before x and y are packed into one value. A result that is not finite is handed on as
+        // zero.
         val velocity = VelocityPacking.pack(
-            tracker.xTracker.velocity(Float.MAX_VALUE),
-            tracker.yTracker.velocity(Float.MAX_VALUE)
+            finiteOrZero(tracker.xTracker.velocity(Float.MAX_VALUE)),
+            finiteOrZero(tracker.yTracker.velocity(Float.MAX_VALUE))
         )
         (block as suspend (PackedVelocity) -> Unit)(PackedVelocity(velocity))
     }
 
+    /**
+     * Feeds the value of one event into the per-axis trackers. A component that is not finite is
+     * tracked as zero, so that it cannot spoil the velocity computed from the other samples.
+     */
+    private fun trackOffset(tracker: VelocityTracker, event: EventPayload) {
+        val time = event.timeMillis
+        val offset = finiteOffset(event.value)
+        // x is stored in the high 32 bits, y in the low 32 bits
+        tracker.xTracker.addPosition(Float.fromBits((offset shr 32).toInt()), time)
+        tracker.yTracker.addPosition(Float.fromBits((offset and 0xffffffffL).toInt()), time)
+    }
+
     companion object {
+        // Replaces NaN and both infinities with zero
+        private fun finiteOrZero(component: Float): Float =
+            if (component.isFinite()) component else 0.0f
+
+        // Zeroes each packed float component that is not finite. A packed value whose components
+        // are both finite is returned unchanged.
+        private fun finiteOffset(packed: Long): Long {
+            val x = Float.fromBits((packed shr 32).toInt())
+            val y = Float.fromBits((packed and 0xffffffffL).toInt())
+            if (x.isFinite() && y.isFinite()) {
+                return packed
+            }
+            return (finiteOrZero(x).toRawBits().toLong() shl 32) or
+                (finiteOrZero(y).toRawBits().toLong() and 0xffffffffL)
+        }
+
         // Merges all events currently queued in the channel into one
         @JvmStatic
         fun mergePending(channel: Channel<EventPayload>): EventPayload? {
@@ -82,8 +107,9 @@
             consumed = false
             while (index < size) {
                 val sample = history[index]
-                // Flips the sign of both packed float components
-                val delta = sample.position xor -0x7fffffff80000000L
+                // Zeroes any component that is not finite, since NaN would pass the nonzero test
+                // below, then flips the sign of both packed float components
+                val delta = finiteOffset(sample.position) xor -0x7fffffff80000000L
                 if (scrollController.dominantComponent(scrollController.applyReverse(delta)) != 0.0f) {
                     // A send counts only if it succeeds, and consumed stays true once any sample
                     // has been queued.
@@ -93,9 +119,9 @@
                 index++
             }
 
-            val delta = change.position xor -0x7fffffff80000000L
+            val delta = finiteOffset(change.position) xor -0x7fffffff80000000L
             // Event type 12 forces the current position into the channel even when its axis
-            // component is zero.
+            // component is zero, or has just been zeroed for not being finite.
             val isForced = event.type == 12
 
             if (scrollController.dominantComponent(scrollController.applyReverse(delta)) != 0.0f || isForced) {
